Bookmarks can only be loaded one page at a time: callers pass an offset and a limit and get back one slice. Screens that need a user's whole bookmark list, or all bookmarks of one season, must each write their own loop to request pages until the backend runs out. Each copy of that loop is one more place to get the offset arithmetic or the stop condition wrong. The account API should also offer a way to ask for every bookmark, or every bookmark of a season, and get back one complete list. A page size that is not positive should be rejected.

The bookmark part of this interface has two paged queries. getBookmarks(offset, limit) returns an Observable of DataSource<VodItem>. getBookmarksForSeries(seasonId, offset, limit) returns a Single of List<VodItem>. Neither has a companion that returns everything. Favourites are handled differently: getAllFavourites already returns a complete Observable<List<VodItem>>. So a caller that wants the whole favourites list has a method for it, and a caller that wants the whole bookmark list does not.

Without that method, every feature that needs all bookmarks has to drive the paging itself. It has to start at offset zero, add the limit after each response, and decide when to stop. It also has to merge the slices and get the Rx sequencing right, so that the next page is requested only after the previous one has arrived. That logic belongs next to the paged methods. It depends only on their contracts, not on any flavour-specific backend detail.

I will add two default methods, one for each paged query. Each takes a page size and returns a Single<List<VodItem>> holding every item from the pages in the order they arrived. I am using default methods because the interface already uses one for hasToSelectDefaultContract. A default method also means AccountHandler, which extends this interface, and every implementation registered in Components get the feature without change. An abstract method would force every flavour to implement the same loop, which is exactly the duplication I want to remove.

The return type is Single in both cases. The result is one list, produced once. getBookmarksForSeries already returns a Single of a list, so the shape matches. getAllFavourites returns an Observable, but copying that would suggest the result can arrive more than once, and nothing about paging to the end calls for that.

To sequence the requests I use Flowable.range over the page indices, concatMap into the page request, then takeUntil on a short page, then collect. concatMap subscribes to one inner source at a time, so page n+1 is only requested after page n completes. takeUntil lets through the page that matches its predicate and then cancels upstream, so the final short page still counts. I chose Flowable over Observable on purpose. Observable.range is not backpressured, so it would push every index synchronously into concatMap's queue. Flowable.range emits only what concatMap requests through its small prefetch, and cancellation by takeUntil stops it cleanly.

I also considered recursion: fetch a page, then flatMap into a call for the next offset with an accumulator. Java 8 interfaces cannot have private helper methods, so the accumulator would leak into the public API as an extra parameter or a public static method. A public static helper would also become part of what every flavour sees. The range-based chain stays inside one default method.

The stop rule is that a page with fewer than pageSize items is the last one. That includes an empty page. With a page size of 20 and 45 bookmarks, the requests use offsets 0, 20 and 40. They return 20, 20 and 5 items, the third page stops the chain, and the Single emits 45 items. With exactly 40 bookmarks, the offsets are again 0, 20 and 40. The third page is empty, 0 is less than 20, and the result holds the 40 items after three requests. Without the new methods, both cases need that loop written by hand at every call site.

The page size needs a guard. A size of zero would divide by zero when the range length is computed. It would also never satisfy the size-below-pageSize test, so paging would not stop. A negative size makes no sense as a limit. Both defaults therefore return Single.error with an IllegalArgumentException for any pageSize not greater than zero. The check returns an error signal rather than throwing, so callers see it through their normal onError path, as they do for every other failure in this Rx API.

Offsets must not overflow. The range has Integer.MAX_VALUE / pageSize elements, so the largest index times pageSize stays below Integer.MAX_VALUE. For a page size of 1, the count is exactly Integer.MAX_VALUE, which Flowable.range accepts. I deliberately avoided adding one to the count, because for a page size of 1 that would overflow to a negative count and the range would fail. If a backend ignored the offset and kept returning full pages, the range would still end once the offsets run out, instead of looping forever.

getBookmarks returns an Observable, and the stream probably emits one DataSource per call, as the tests' use of blockingFirst on similar methods suggests. I take firstOrError of each page rather than take(1). take(1) on an empty stream would complete silently, and concatMap would move on to the next offset as if nothing had happened. firstOrError turns that case into a NoSuchElementException that ends the whole result. The series query is already a Single, so toFlowable is enough there.

For the general bookmarks I read each page's items through DataSource.getList, the accessor callers already use on other DataSource results. I hold those items only through addAll into the collected list. That works whether getList is declared to return List<VodItem> or a wildcard list, which I still have to check. The collect call names its result type explicitly as List<VodItem>, so the Single has the declared type without a cast.

Besides the two methods and their imports, Flowable and ArrayList, I am mending some documentation. The class comment gains a sentence saying the paged bookmark queries have complete-list companions. The getBookmarksForSeries comment says "for a specific series" while its parameter is a season ID. Since the new method's comment refers to it, I am correcting that to say season, so the two descriptions match.

Nothing existing changes for callers. The paged methods keep their signatures and meaning, and every line that uses the interface today compiles unchanged. The proxy counterpart mentioned in the class comment keeps its own API. The new methods add no parameters to the backend calls beyond the offset and limit that the paged methods already take.

A test should fake the paged methods with a fixed list and check four things. With a page size of 20 over 45 items, the result should have 45 items in order after exactly three calls at offsets 0, 20 and 40. A count that is an exact multiple of the page size should end on an empty page. A page size of zero or below should produce IllegalArgumentException without calling the backend. An empty Observable for a page should fail the result instead of skipping ahead. The same checks apply to the season variant, which should also pass the seasonId through unchanged.

@@ -1,9 +1,11 @@
 package tv.caldelio.threeready.api.account;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -24,7 +26,8 @@
  * Rx-based account API. Because it extends Component directly, it is a lookup key of its own, and
  * AccountHandler implementations registered in Components are reachable through it. The
  * synchronous counterpart is FlavoredAccountProxy, whose methods return plain values and declare
- * IOException instead.
+ * IOException instead. The paged bookmark queries have default companions here that request page
+ * after page and deliver the complete list at once.
  */
 public interface FlavoredAccountHandler extends Component {
 
@@ -207,13 +210,57 @@
     Observable<DataSource<VodItem>> getBookmarks(int offset, int limit);
 
     /**
-     * Get the list of bookmarks for a specific series.
+     * Get every bookmark of the user by requesting consecutive pages from {@link #getBookmarks}
+     * until a page comes back with fewer than {@code pageSize} entities.
+     * @param pageSize The maximum number of entities requested per page, must be positive.
+     * @return All bookmarks in the order the pages delivered them, or an
+     * {@link IllegalArgumentException} error if the page size is not positive.
+     */
+    default Single<List<VodItem>> getAllBookmarks(int pageSize) {
+        if (pageSize <= 0) {
+            return Single.error(new IllegalArgumentException(
+                    "Page size must be positive: " + pageSize));
+        }
+        // The range keeps page * pageSize within int bounds; concatMap requests one page at a time.
+        return Flowable.range(0, Integer.MAX_VALUE / pageSize)
+                .concatMap(page -> getBookmarks(page * pageSize, pageSize)
+                        .firstOrError()
+                        .toFlowable())
+                .takeUntil(source -> source.getList().size() < pageSize)
+                .<List<VodItem>>collect(ArrayList::new,
+                        (all, source) -> all.addAll(source.getList()));
+    }
+
+    /**
+     * Get the list of bookmarks for a specific season.
      * @param seasonId ID of the parent season to get bookmarks for.
      * @param offset How many entities to skip.
      * @param limit The maximum number of entities in the list.
      * @return The list of bookmarks.
      */
     Single<List<VodItem>> getBookmarksForSeries(String seasonId, int offset, int limit);
+
+    /**
+     * Get every bookmark of a specific season by requesting consecutive pages from
+     * {@link #getBookmarksForSeries} until a page comes back with fewer than {@code pageSize}
+     * entities.
+     * @param seasonId ID of the parent season to get bookmarks for.
+     * @param pageSize The maximum number of entities requested per page, must be positive.
+     * @return All bookmarks of the season in the order the pages delivered them, or an
+     * {@link IllegalArgumentException} error if the page size is not positive.
+     */
+    default Single<List<VodItem>> getAllBookmarksForSeries(String seasonId, int pageSize) {
+        if (pageSize <= 0) {
+            return Single.error(new IllegalArgumentException(
+                    "Page size must be positive: " + pageSize));
+        }
+        // The range keeps page * pageSize within int bounds; concatMap requests one page at a time.
+        return Flowable.range(0, Integer.MAX_VALUE / pageSize)
+                .concatMap(page -> getBookmarksForSeries(seasonId, page * pageSize, pageSize)
+                        .toFlowable())
+                .takeUntil(items -> items.size() < pageSize)
+                .<List<VodItem>>collect(ArrayList::new, (all, items) -> all.addAll(items));
+    }
 
     /**
      * Completes when the preferred audio language is set; the proxy counterpart documents its
